AlarmSoundView's view state calls the attached views while iterating the live set of them. If a view reacts to init, a progress call or showError by detaching itself or another view, or by attaching a new one, the iteration can fail with a ConcurrentModificationException. The remaining views then miss the call, and a one-time error is never marked as finished. Every command should survive such changes: views that are still attached get the call, a view detached in the meantime does not, and the command is always completed afterwards.

All five methods, init, showProgress, dismissProgress and the two showError overloads, have the same shape. Each one passes its command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, calls the matching method on each view, and finally calls viewCommands.afterApply. The loop runs directly over views, the same collection that the library changes whenever a view attaches or detaches.

That is only safe while no view touches the set from inside its own call. A view is free to do so: an error can make a screen close itself, and init can lead to a child being shown that attaches to the same presenter. If that happens synchronously, the set changes under the running iterator. The set belongs to the library, but it is probably hash based with a fail-fast iterator, so the next step of the loop throws ConcurrentModificationException.

The exception does more harm than one missed call. Views later in the iteration order get nothing, and control never reaches viewCommands.afterApply(command). For the showError commands this matters most, because their one-time strategy relies on afterApply to drop the command. An error that one view has already displayed therefore stays stored and can be replayed to the next view that attaches, provided the application survives the exception at all.

Take two attached views, A and B, iterated in that order, and the call showError("Sound not saved"), where A detaches itself while handling it. Under the present loop A shows the message, the set shrinks to B alone, and the step towards B most likely throws, so B shows nothing and afterApply is skipped. Under the new loop the copy holds A and B, A shows the message and detaches, B is still in views and shows it too, and afterApply runs.

Now let A detach B instead during init(model). Copying the set alone would avoid the exception, but it would still call init on B after B has been detached, which is wrong for a view whose screen may already be gone. So the copy needs a second check: before each call the loop tests whether the view is still in views. A gets the model, B is skipped, and the command completes normally.

Attachment during delivery is the opposite case. beforeApply has stored the command before the loop starts, so a view that attaches midway probably receives it through the library's replay. Because the copy is taken before the first call, the newcomer is not in it and the loop does not call it again. Iterating the live set could give it the same error twice whenever the iterator happened to reach it.

I could put the copy and the membership test into each of the five loops, but that would repeat a subtle rule five times, and a forgotten check in one of them would be hard to spot. The five blocks differ only in the call they make on the view, and ViewCommand already has an apply method for exactly that, which is what replay uses. So one private deliver function takes the command and holds the attached check, the loop and afterApply, and each method keeps its own beforeApply call followed by deliver(command). Before relying on this I check that each command's apply makes the same call, with the same argument, as the loop it replaces.

The order of the steps does not move. beforeApply still comes before the attached check, so a call made while detached is stored exactly as it is now, and the existing comment in init about that order stays correct. With no attached view, deliver returns before the loop and before afterApply, as each method does today. The opening comment says that each view gets the call, which is no longer exact, so it should speak of views still attached.

Two things stay as they are on purpose. If a view's own method throws, the exception still propagates and afterApply is not reached, because hiding a failure in a view is a different decision. If a view triggers another command from inside its call, that inner command is delivered in full before the outer loop goes on, so later views may see the two in reverse order. Changing that would need a queue, and nothing in the present loops suggests that callers want one.

A test should attach two fake views and let the first one handled detach itself, then check that the other receives the call, and that a view attached afterwards does not get the same showError again. A second test should let the first view detach the other and check that the detached one is not called. The fakes should not assume which of the two comes first, since the iteration order of views is probably unspecified. Running both for init, progress and each showError overload confirms that every method goes through the shared path.

@@ -2,9 +2,9 @@
  * Records each AlarmSoundView call as a ViewCommand and replays it to the attached views, so a
  * presenter can drive the screen before a view exists or after it is recreated. Every method
  * follows the same order: beforeApply stores the command, the method stops if no view is attached,
- * otherwise each view gets the call, and afterApply lets the strategy finish with it. Only init is
- * declared on AlarmSoundView itself; the progress and error commands implement members inherited
- * from BaseView.
+ * else each view still attached gets the call, and afterApply lets the strategy finish with it.
+ * Only init is declared on AlarmSoundView itself; the progress and error commands implement members
+ * inherited from BaseView.
  */
 package com.dordatec.gulfstream.views
 
@@ -25,14 +25,23 @@
         // instead of being replayed.
         viewCommands.beforeApply(command)
 
+        deliver(command)
+    }
+
+    /**
+     * Applies an already stored command to the attached views. A view may attach or detach views
+     * from inside the call, itself included, so the loop runs over a copy of views.
+     */
+    private fun deliver(command: ViewCommand<AlarmSoundView>) {
         if (hasNotView()) {
             return
         }
 
-        // views holds every attached view, so each of several attached views receives the same
-        // model.
-        for (view in views) {
-            view.init(model)
+        for (view in views.toList()) {
+            // An earlier view's call may have detached this one.
+            if (view in views) {
+                command.apply(view)
+            }
         }
 
         viewCommands.afterApply(command)
@@ -50,15 +59,7 @@
         val command = ShowProgressCommand(mode)
         viewCommands.beforeApply(command)
 
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AlarmSoundView in this.views){
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class ShowProgressCommand(val mode: ProgressMode) : ViewCommand<AlarmSoundView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -75,15 +76,7 @@
         val command = DismissProgressCommand()
         viewCommands.beforeApply(command)
 
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AlarmSoundView in this.views){
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class DismissProgressCommand : ViewCommand<AlarmSoundView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -96,15 +89,7 @@
         val command = ShowErrorCommand(info)
         viewCommands.beforeApply(command)
 
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AlarmSoundView in this.views){
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -121,15 +106,7 @@
         val command = ShowError1Command(message)
         viewCommands.beforeApply(command)
 
-        if (this.hasNotView()){
-            return
-        }
-
-        for (view: AlarmSoundView in this.views){
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
